On the security-question setup screen, a user can end up with the same question in both slots. The drop-down list for the second question still offers whatever is already in the first one, and the reverse. Nothing on submit rejects two identical questions either, typed or picked. That leaves two answers to one question, which is pointless and confusing when the user later recovers the account. Each list should offer only questions not already used in the other field. Submitting two identical questions, ignoring leading and trailing spaces, should show a message and save nothing.

Today both question drop-downs are built by `initPopwindow`. It fills `listItems` from every entry of `question_item`, unconditionally. When a row is tapped, `onItemClick` writes `question_item[position]` into `question_1` or `question_2`, depending on `drop_down_flag`. So the list never knows what the other field already holds. A user who picks "您母亲的姓名是？" for question one and opens the second list sees the same five entries again and can pick that question a second time. The submit branch checks only that the four fields are non-empty before hashing the answers and writing them to `user_protect_question`. Duplicates pass straight through.

Two things need to change together: the list content, and the submit validation. Filtering the list alone is not enough. `question_1` and `question_2` are `EditText`s, so a user can type a question by hand, including one identical to the other field. Validation alone is unfriendly, because the list would keep offering a choice the form then refuses. I will do both.

For the list, `initPopwindow` already runs after `drop_down_flag` has been set. That tells me which field is being filled, so the text of the opposite field can be read right there and skipped while iterating over `question_item`. The catch is that the list position no longer matches the index into `question_item`. With question one set to "您母亲的姓名是？", row 0 of the second list must become "您父亲的姓名是？". Under the present `onItemClick`, `question_item[0]` would still yield "您母亲的姓名是？" and fill in exactly the duplicate we meant to hide.

So I keep a parallel `List<String>` of the questions actually shown, filled in the same loop that fills `listItems`. `onItemClick` then reads from that list. I prefer this to pulling the string back out of the `"user_name"` entry of the map, because the map is only adapter plumbing. I add a bounds check on the position before using it.

The existing `else` branch of the builder adds a single empty placeholder row when `question_item` is null. I turn that into "if nothing ended up in the list", which covers both a null array and a list emptied by filtering. With five fixed questions and at most one excluded, filtering cannot empty it today, but the placeholder then has no matching entry in the shown list. The bounds check makes a tap on it do nothing instead of indexing past the end.

The popup height is derived from `question_item.length`: one row height per item, capped at four rows, and left at one row when the length is zero. It has to follow the filtered count instead, or the window could be sized for rows that are not there. With the five current questions and one excluded, the shown count is 4. That falls in the "≤ 4 and > 0" branch and gives four rows, the same as the old "> 4" branch gave for five. With the other field empty, nothing is excluded, the count is 5 and the cap still gives four rows. With an empty list, the height stays at one row for the placeholder, as it does now.

The matching rule deserves care. I compare trimmed strings, so "您母亲的姓名是？" and "您母亲的姓名是？ " count as the same question. An empty or whitespace-only other field must not exclude anything, so a blank string is never "the same" as anything. Both the list filter and the submit check go through one small helper, so the two rules cannot drift apart.

No case folding is needed for these questions, and I would rather not invent a looser rule than the user can see.

On submit, the new check sits between the emptiness test and the hashing branch. The "问题和答案不能为空" message keeps priority, so a form with a blank field reports exactly what it reports now. Only a fully filled form with matching questions gets the new "两个密保问题不能相同" toast. In that case nothing is written to `UserTable` or the other tables and the activity stays open.

Whitespace-only questions still pass the existing `"".equals` test, as they do today. The helper treats blank as never matching, so they do not trigger the new message either. I am deliberately not changing how questions are stored: the raw `getText().toString()` still goes into `user_protect_question`, so saved data keeps its current shape.

While I am in `onClick`, the `drop_down1` and `drop_down2` cases are the same eighteen lines, differing only in the flag value, the button and the anchor layout. The filtering makes `drop_down_flag` matter more than before, because `initPopwindow` now reads it to pick the opposite field. A divergence between the two copies would show up as the wrong list.

I fold both cases into one private method taking the flag, the button and the anchor. It keeps the existing order exactly: set `drop_down_flag` and `drop_down_button`, flip `drop_down_button1_image_flag` and swap the drop_up/drop_down drawable, then dismiss and return if the window is showing, otherwise build and show it below the anchor with offset 0, 5. The early `return` in the old cases only skipped the `break`, so returning from the helper and then breaking behaves the same. The shared image flag stays shared, as it is now; I am not redesigning that state.

One edge case in that flow: the popup's touch listener sets `questionWindow` to null after dismissing. The helper's null-and-showing check handles that the same way the inline code did, by building a fresh window.

`onTouchEvent` is untouched. It still dismisses the window and resets the drawable through `drop_down_button`, which the helper assigns exactly as before.

Callers are unaffected. `Registration` still starts this activity with the `user_name` and `MD5_password` extras, and the test harness still opens it with an intent. No public name changes and no new imports are needed: `List`, `ArrayList`, `RelativeLayout` and `Button` are already imported.

A test should pin down several things. After selecting "您母亲的姓名是？" in question one, the second list has four entries, that question is absent, and row 0 fills "您父亲的姓名是？" into `question_2`. Typing the same text, with or without a trailing space, into both fields and submitting shows the duplicate message and writes no new row. Distinct questions with answers still save and move on to the login screen as before.

@@ -47,6 +47,7 @@
 	private int drop_down_button1_image_flag;
 	private int drop_down_flag;
 	private Button drop_down_button;
+	private List<String> shownQuestions;   //弹出列表中当前显示的问题，与listItems一一对应
 	
 	private DBmanager dbmanager;
 
@@ -107,14 +108,28 @@
 		listView.setDivider(new ColorDrawable(Color.rgb(192, 192, 192)));
 		listView.setDividerHeight(1);
 		
+		//另一个问题框中已经填写的问题，不再出现在当前列表中
+		String otherQuestion;
+		if(drop_down_flag == 1){
+			otherQuestion = question_2.getText().toString();
+		}else{
+			otherQuestion = question_1.getText().toString();
+		}
+		
 		listItems = new ArrayList<Map<String, Object>>();
+		shownQuestions = new ArrayList<String>();
 		if(question_item != null){
 			for (int i=0; i<question_item.length; i++) {
+				if(isSameQuestion(question_item[i], otherQuestion)){
+					continue;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("user_name", question_item[i]);
 				listItems.add(map);
+				shownQuestions.add(question_item[i]);
 			}	
-		}else{
+		}
+		if(listItems.isEmpty()){
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("user_name", "");
 			listItems.add(map);
@@ -126,9 +141,10 @@
 				new String[] { "user_name" },
 				new int[] { R.id.user_text });
 		listView.setAdapter(listViewAdapter);//为ListView绑定适配器
-		if(question_item.length <= 4 && question_item.length > 0){
-			popwindow_height = popwindow_height * question_item.length;
-		}else if(question_item.length > 4){
+		int rowCount = shownQuestions.size();
+		if(rowCount <= 4 && rowCount > 0){
+			popwindow_height = popwindow_height * rowCount;
+		}else if(rowCount > 4){
 			popwindow_height = popwindow_height *4;
 		}
 		
@@ -160,10 +176,14 @@
 			drop_down_button1_image_flag = 0;
 			drop_down_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.drop_down));
 			questionWindow.dismiss();
+			if(position < 0 || position >= shownQuestions.size()){
+				return;
+			}
+			String selected = shownQuestions.get(position);
 			if(drop_down_flag == 1){
-				question_1.setText(question_item[position]);
+				question_1.setText(selected);
 			}else if(drop_down_flag == 2){
-				question_2.setText(question_item[position]);
+				question_2.setText(selected);
 			}
 		}
 	}
@@ -176,45 +196,11 @@
 			break;
 			
 		case R.id.drop_down1:
-			drop_down_flag = 1;
-			drop_down_button = drop_down_button1;
-			if(drop_down_button1_image_flag == 0){
-				drop_down_button1_image_flag = 1;
-				drop_down_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.drop_up));
-			}else{
-				drop_down_button1_image_flag = 0;
-				drop_down_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.drop_down));
-				
-			}
-			
-			if(questionWindow != null && questionWindow.isShowing()){
-				questionWindow.dismiss();
-				return;
-			}else{
-				initPopwindow();
-				questionWindow.showAsDropDown(question1_RelativeLayout,  0, 5);
-			}
+			toggleQuestionList(1, drop_down_button1, question1_RelativeLayout);
 			break;
 			
 		case R.id.drop_down2:
-			drop_down_flag = 2;
-			drop_down_button = drop_down_button2;
-			if(drop_down_button1_image_flag == 0){
-				drop_down_button1_image_flag = 1;
-				drop_down_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.drop_up));
-			}else{
-				drop_down_button1_image_flag = 0;
-				drop_down_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.drop_down));
-				
-			}
-			
-			if(questionWindow != null && questionWindow.isShowing()){
-				questionWindow.dismiss();
-				return;
-			}else{
-				initPopwindow();
-				questionWindow.showAsDropDown(question2_RelativeLayout, 0, 5);
-			}
+			toggleQuestionList(2, drop_down_button2, question2_RelativeLayout);
 			break;
 			
 		case R.id.submit_button:
@@ -224,6 +210,8 @@
 					"".equals(question_2.getText().toString()) || 
 					"".equals(answer_2.getText().toString())){
 				Toast.makeText(Set_password_protect.this, "问题和答案不能为空", Toast.LENGTH_LONG).show();
+			}else if(isSameQuestion(question_1.getText().toString(), question_2.getText().toString())){
+				Toast.makeText(Set_password_protect.this, "两个密保问题不能相同", Toast.LENGTH_LONG).show();
 			}else{
 				answer_1String = MD5(answer_1.getText().toString());
 				answer_2String = MD5(answer_2.getText().toString());
@@ -285,6 +273,35 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	//展开或收起问题列表，flag为1表示问题一，为2表示问题二
+	private void toggleQuestionList(int flag, Button button, RelativeLayout anchor){
+		drop_down_flag = flag;
+		drop_down_button = button;
+		if(drop_down_button1_image_flag == 0){
+			drop_down_button1_image_flag = 1;
+			drop_down_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.drop_up));
+		}else{
+			drop_down_button1_image_flag = 0;
+			drop_down_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.drop_down));
+		}
+		
+		if(questionWindow != null && questionWindow.isShowing()){
+			questionWindow.dismiss();
+			return;
+		}
+		initPopwindow();
+		questionWindow.showAsDropDown(anchor, 0, 5);
+	}
+	
+	//判断两个问题是否相同（忽略首尾空格），空问题不与任何问题相同
+	private static boolean isSameQuestion(String first, String second){
+		if(first == null || second == null){
+			return false;
+		}
+		String trimmed = first.trim();
+		return trimmed.length() > 0 && trimmed.equals(second.trim());
 	}
 	
 	public static String MD5(String pwd){
